The camera-screen tests check the preview lifecycle only once: a single pause releases the camera and a single resume previews again. Nothing checks that scanning still works with the camera opened on resume, that repeated pause/resume cycles each get a fresh camera in the right orientation, that leaving the screen for good releases the camera, or that a broken camera is reported again when the user comes back. Those are the paths a user takes when switching apps, and a regression there would leave a dead preview or a leaked camera. Please extend the tests to cover them.

The lifecycle coverage today sits in one test, startAsksPermissionAndPreviewFollowsPauseAndResume. It builds the activity with setup, checks the permission request, idles the main looper, and then checks that decodeView.camera is previewing with a display orientation of 90. It then calls pause once and checks that the camera is released, calls resume once and checks that the new decodeView.camera is previewing. Its own comment explains why the field is read again: stopPreview nulls it, and resuming opens a new camera.

What that test leaves open is everything after the second camera comes up. It never feeds a frame to the camera opened on resume, so a screen that reopened the camera but lost its preview callback would still pass. It runs one cycle, so a bug that shows only on the second resume, such as a stale reference to the first camera, would go unseen. It never checks the orientation of the reopened camera. And it never takes the activity down through stop and destroy, which is the path a user takes when leaving the screen for good.

The broken-camera test has the same shape: it opens the screen once under the BrokenCamera shadow and checks the toast text. It does not check that the screen is left without a camera, and it does not check what happens when the user comes back to the screen, which is exactly the moment a camera held by another app might have been freed and a retry matters.

All the new cases need the controller after setup and an idled looper, which open does not give, since it returns only the activity. I want one helper that builds the activity through setup, idles the main looper as open already does, and returns the controller. open then becomes a thin wrapper that calls that helper and returns the activity, so its javadoc about idling stays true and the two existing tests that use it behave as before. I keep the existing lifecycle test on its own build call, because it has to read the requested permissions before the looper runs; only the fully qualified ActivityController type there changes to the imported name, which the new helper needs anyway.

In that existing test I also sharpen the pause step: besides the released camera, decodeView.camera should be null once pause has run, which is what the comment about stopPreview nulling the field already states. That turns a claim in a comment into a check.

For repeated cycles I loop three times over pause and resume, idling the looper after each resume. Each time the previous camera must be released after pause, the camera read after resume must be a different object from the previous one, it must be previewing, and its display orientation must still be 90. Then the current camera becomes the previous for the next round. With the present lines, only the first round is covered; with the loop, the third resume is checked against the second camera rather than the first, so a screen that kept releasing only the original camera would fail at the second pause.

For decoding after resume, the test scans "before" with Codes.scan, checks the result text, then pauses, resumes and idles, and scans "after". The type text must read "QR Code", the result text "after", and the overlay must be visible, the same three things the first test checks on a fresh screen. Under the current tests, a resume that opened a camera without hooking the frame callback back up would leave the text at "before" and nobody would notice; under the new case the assertEquals on "after" catches it. I do not assert anything about whether the result text is cleared by pause or resume, because nothing in these tests says what it should be.

For leaving the screen I take the camera from the controller after setup and drive pause, stop and destroy in one chain, since each controller call returns the controller. The camera must be released and decodeView.camera must be null afterwards. Pause on its own already releases it, so this mainly pins down that stop and destroy do not try to use or reopen a camera after that; if destroy reached for the nulled field, the test would throw.

For the broken camera, the test switches from open to the new helper so it keeps the controller. After the first toast it checks that decodeView.camera is null, which is probably so because Camera.open threw before anything could be stored. Then it records ShadowToast.shownToastCount, pauses, resumes, idles, and expects exactly one more toast, with the same "Error: Fail to connect to camera service" text as the latest. Under the current lines that second attempt is simply never exercised. One edge case here is that pause with no camera has to be harmless; startPreview catches the exception, so stopPreview probably already tolerates a null camera, and if it does not, this test is the place that should expose it.

I considered putting the extra cycles and the scan-after-resume directly into the existing lifecycle test, but that test already does three things and its name is about permission and a single pause/resume. Separate tests name their failure clearly: a broken reopen shows up as the cycle test failing, a lost frame callback as the scan test failing, a leak on exit as the destroy test failing. I also considered checking the shadow camera's preview callback directly, but Codes.scan is the path every other test uses to deliver frames, so going through it tests what a user would actually see.

The needed additions are an import for ActivityController, the helper, the sharpened pause check, three new tests, the extended broken-camera test and a header comment that now mentions destroy, the fresh camera on each resume and the repeated error toast. assertNull and assertNotSame come from the existing static import of Assert, and ShadowToast, Looper, Camera and View are already imported.

No existing check is loosened: the first two tests still go through open with the same idle, the lifecycle test keeps all its assertions and only gains one, and the broken-camera test still asserts the same toast text before adding its own checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera screen. A scanned frame fills the type and text views, vibrates
  * and draws the overlay; single-scan mode holds its first result until Back; the camera follows
- * pause and resume; and a camera that cannot open ends in an error toast. Frames come from
+ * pause, resume and destroy, and every resume opens a fresh camera that still decodes; and a
+ * camera that cannot open ends in an error toast, again on each resume. Frames come from
  * Codes.scan, which turns a ZXing-made barcode into a camera frame.
  */
 package com.renritor.decoder.bs;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -44,9 +46,17 @@
      * frame arrives.
      */
     private static PreviewDecodeActivity open() {
-        PreviewDecodeActivity activity = Robolectric.buildActivity(PreviewDecodeActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Like open, but keeps the controller so that a test can drive the lifecycle afterwards.
+     */
+    private static ActivityController<PreviewDecodeActivity> launch() {
+        ActivityController<PreviewDecodeActivity> controller =
+                Robolectric.buildActivity(PreviewDecodeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     @Test
@@ -95,7 +105,7 @@
 
     @Test
     public void startAsksPermissionAndPreviewFollowsPauseAndResume() {
-        org.robolectric.android.controller.ActivityController<PreviewDecodeActivity> controller =
+        ActivityController<PreviewDecodeActivity> controller =
                 Robolectric.buildActivity(PreviewDecodeActivity.class).setup();
         PreviewDecodeActivity activity = controller.get();
         assertArrayEquals(activity.permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -107,9 +117,56 @@
 
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+        assertNull(activity.decodeView.camera);
         controller.resume();
         // Read again because stopPreview nulled the field and resuming opened a new camera.
         assertTrue(shadowOf(activity.decodeView.camera).isPreviewing());
+    }
+
+    @Test
+    public void everyResumeOpensAFreshCameraInTheSameOrientation() {
+        ActivityController<PreviewDecodeActivity> controller = launch();
+        PreviewDecodeActivity activity = controller.get();
+        Camera previous = activity.decodeView.camera;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertTrue(shadowOf(previous).isReleased());
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            Camera current = activity.decodeView.camera;
+            assertNotSame(previous, current);
+            assertTrue(shadowOf(current).isPreviewing());
+            assertEquals(90, shadowOf(current).getDisplayOrientation());
+            previous = current;
+        }
+    }
+
+    @Test
+    public void scanningCarriesOnAfterPauseAndResume() throws Exception {
+        ActivityController<PreviewDecodeActivity> controller = launch();
+        PreviewDecodeActivity activity = controller.get();
+        Codes.scan(activity, "before", QR_CODE);
+        assertEquals("before", activity.resultText.getText().toString());
+
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera opened on resume must feed frames to the decoder like the first one did.
+        Codes.scan(activity, "after", QR_CODE);
+        assertEquals("QR Code", activity.typeText.getText().toString());
+        assertEquals("after", activity.resultText.getText().toString());
+        assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
+    }
+
+    @Test
+    public void leavingTheScreenReleasesTheCamera() {
+        ActivityController<PreviewDecodeActivity> controller = launch();
+        Camera camera = controller.get().decodeView.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(controller.get().decodeView.camera);
     }
 
     /**
@@ -127,7 +184,16 @@
     @Test
     @Config(shadows = BrokenCamera.class)
     public void cameraThatCannotOpenShowsErrorToast() {
-        open();
+        ActivityController<PreviewDecodeActivity> controller = launch();
+        assertEquals("Error: Fail to connect to camera service", ShadowToast.getTextOfLatestToast());
+        assertNull(controller.get().decodeView.camera);
+
+        // Coming back to the screen tries the camera again and reports the failure once more.
+        int shown = ShadowToast.shownToastCount();
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Error: Fail to connect to camera service", ShadowToast.getTextOfLatestToast());
     }
 }
